Reporting a failure with its stack trace is awkward today. The report builder only accepts the exception stack as ready-made text, so every caller that catches an exception has to turn the trace into a string itself. Nothing stops that text from being arbitrarily long, and deep or chained traces then go into the tracking parameters and the stats report in full. Callers should be able to hand the builder the caught exception directly, and optionally cap how long the stack text may be. Events built without these options must come out exactly as they do now.

The builder in ReportEvent collects plain values and copies them into a fresh event in build(). For the exception stack it only has setExStack(String), and build() copies that string straight into reportEvent.exStack. From what I know of ReportManager, a non-empty exStack goes into the tracking parameters under "ex_stack" and is also passed to StatsReporter.getInstance().reportEvent together with the type, num and step. So whatever text a caller puts in arrives at both destinations unchanged.

That leaves two gaps. First, the natural input at a catch site is a Throwable, not a string. Every caller that wants a trace has to set up a StringWriter and a PrintWriter and call printStackTrace on its own, or it settles for getMessage() and loses the frames. Second, a printed trace with chained causes can easily run to many kilobytes, and the builder has no way to bound it. Both needs belong to this class, since it is the one place that decides what goes into exStack.

I want to add a setter that takes the Throwable and a setter for a maximum stack length. The Throwable setter prints the full trace, causes included, into a StringWriter through a PrintWriter, flushes it and stores the text in the builder's exStack. That is the same field setExStack(String) writes, so the last call wins, just as it does between any two setters here. A null Throwable clears exStack to null. ReportManager already skips an empty or null exStack, so passing null means "no stack", not a crash.

I am deliberately not overloading setExStack with a Throwable parameter, even though the name suggests it. Any existing call of setExStack(null) would then be ambiguous between the String and Throwable versions and stop compiling. A distinct name, setException, avoids that risk and still reads naturally at a catch site.

For the length cap I add a public int field on the builder, maxExStackLength, next to the other public builder fields, with a fluent setMaxExStackLength. Zero or a negative value means no limit. Because an int field starts at 0, every builder that never touches the option behaves as before. That matters because the known callers only do new ReportEvent.Builder().setNum(...).build(). For those, exStack is null before and after the change, and nothing about "num" or the default "EVENT_LOGIN" event type moves.

The cap is applied in build(), not in the setters. That makes the order of calls irrelevant: setMaxExStackLength before or after setException or setExStack gives the same result. It also applies equally to text given through the old string setter. The builder's own exStack stays untouched, so one builder can produce a trimmed event and, after the limit is raised or cleared, a full one. That fits the existing promise that each build() makes a new event from the builder's current values. The line reportEvent.exStack = exStack becomes a call to a small private helper, limitExStack.

The helper returns the input unchanged when it is null, when no positive limit is set, or when the text already fits. Otherwise it keeps the first maxExStackLength characters. Keeping the head rather than the tail is intentional: a printed trace starts with the exception class and message and then the innermost frames, which are the parts worth reporting. The tail holds the outer frames and repeated "... n more" lines. There is one character-level subtlety. If the cut would land right after a high surrogate, the result would end in half a pair. So when the last kept char is a high surrogate, I step back by one and the result may be one char shorter than the limit. Character.isHighSurrogate from the standard library covers this without new dependencies.

Here is an example. Suppose a caller catches an exception whose printed trace is 5000 characters long and calls setException(e).setMaxExStackLength(2000).build(). Today the nearest equivalent is formatting the trace by hand and calling setExStack, and all 5000 characters end up in exStack. With the new code, exStack holds the first 2000 characters (1999 if character 2000 is a high surrogate), starting with the exception's toString line. If the same builder then gets setMaxExStackLength(0) and builds again, the second event carries all 5000 characters, while the first event keeps its trimmed copy.

A second example: setExStack("short").setMaxExStackLength(100).build() yields exStack "short", since the text fits under the limit. setException(null) after setExStack("x") yields a null exStack, and per the known check in ReportManager no "ex_stack" key is sent.

Two imports are needed, java.io.PrintWriter and java.io.StringWriter, placed after the package line. The file header comment says build() copies the values into a new event. With the cap that is no longer literally true for exStack, so I reword it to say the stack is cut to an optional maximum. I also put a short doc on the event's exStack field describing where its text comes from and that it may be trimmed. Nothing else changes: field names, existing setters, the default event type and the keys ReportManager sends all stay as they are.

A test should check that a builder without the new options builds events identical to today's, in particular exStack null and eventType "EVENT_LOGIN". setException on a real exception with a cause should produce text containing the exception class and a "Caused by" line. A limit smaller than the text should give exactly that many characters from the start, and a limit of 0 or below should leave the text whole. Setting the limit before or after the stack should give the same result, and reusing a builder with a changed limit must not alter an event already built. Finally, a string whose cut point splits a surrogate pair should come out one char short and end on a complete character.

@@ -1,10 +1,14 @@
 /*
  * Holds one login, pay or update report and a fluent Builder that gathers its values and copies
- * them into a new event in build(). ReportManager.reportEvent reads these fields to fill its
- * tracking parameters, choose the tracked event name and pick the report type, so whatever the
- * builder leaves unset decides which keys are sent.
+ * them into a new event in build(), cutting the exception stack to an optional maximum length.
+ * ReportManager.reportEvent reads these fields to fill its tracking parameters, choose the
+ * tracked event name and pick the report type, so whatever the builder leaves unset decides
+ * which keys are sent.
  */
 package app.report;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Event for login, pay or update reporting; the builder also fills fields inherited from StatBase
@@ -18,6 +22,10 @@
      */
     public String eventType;
     public String step;
+    /**
+     * Stack text sent under "ex_stack"; when set from a Throwable it holds the printed trace,
+     * cut to the builder's maximum stack length if one was given.
+     */
     public String exStack;
     public String mid;
     /**
@@ -37,6 +45,11 @@
         public String exStack;
         public String mid;
         public String trackId;
+        /**
+         * Upper bound on the length of exStack copied into built events; 0 or less keeps the
+         * whole text.
+         */
+        public int maxExStackLength;
         /**
          * Defaults to EVENT_LOGIN, so an event built without setEventType is tracked and reported
          * as a login.
@@ -59,7 +72,7 @@
             reportEvent.fuid = fuid;
             reportEvent.eventType = eventType;
             reportEvent.orderId = orderId;
-            reportEvent.exStack = exStack;
+            reportEvent.exStack = limitExStack(exStack);
             return reportEvent;
         }
 
@@ -73,6 +86,32 @@
 
         public Builder setExStack(String exStack) {
             this.exStack = exStack;
+            return this;
+        }
+
+        /**
+         * Stores the printed stack trace of the throwable, causes included, as exStack; a null
+         * throwable clears exStack.
+         */
+        public Builder setException(Throwable throwable) {
+            if (throwable == null) {
+                this.exStack = null;
+                return this;
+            }
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            this.exStack = writer.toString();
+            return this;
+        }
+
+        /**
+         * Limits exStack in events built afterwards to the given number of characters, keeping
+         * the start of the text; 0 or less removes the limit.
+         */
+        public Builder setMaxExStackLength(int maxExStackLength) {
+            this.maxExStackLength = maxExStackLength;
             return this;
         }
 
@@ -114,5 +153,16 @@
             this.orderId = orderId;
             return this;
         }
+
+        private String limitExStack(String stack) {
+            if (stack == null || maxExStackLength <= 0 || stack.length() <= maxExStackLength) {
+                return stack;
+            }
+            int end = maxExStackLength;
+            if (Character.isHighSurrogate(stack.charAt(end - 1))) {
+                end--;
+            }
+            return stack.substring(0, end);
+        }
     }
 }
